A Reel knows its parent series and its episode number, but it cannot say which episode comes before or after it. Each screen that moves between episodes has to work that out from a list, and can easily land on a reel from another series or on an episode that is not released yet.

Given a list of reels in any order, a reel should be able to give its next and its previous episode in the same series, or nothing if the list holds none. Coming-soon episodes should be skipped unless the caller asks for them. Existing behaviour must stay as it is.

A Reel already carries what is needed to place it in a series. Its `episode` is documented as the index in the parent series, and `shareUrl` combines `seriesRef` with that number to address one episode. Nothing near those members relates one reel to another, though. The class describes its position but offers no way to move from it.

That leaves the work to whoever holds a list of reels. ReelSeriesUseCase takes a `List<Reel>`, for instance, so reels do travel through the program as plain lists. The obvious shortcut for a caller is to take the neighbouring list element, which is right only if the list is sorted, complete and limited to one series. The type `List<Reel>` promises none of this, so the rule belongs with the fields that define it.

I will add two member functions, `nextEpisodeIn` and `previousEpisodeIn`, which take the list and return a `Reel?`. The next episode is the one with the smallest `episode` greater than the current one, and the previous is the one with the largest `episode` below it. Comparing numbers makes the order of the list irrelevant, and the current reel need not be in the list at all. The strict comparisons also exclude the reel itself and any duplicate with the same number.

Searching for exactly `episode + 1` would be simpler, but it fails as soon as a number is absent, for example because only part of the series is loaded. Taking the closest number steps over such gaps. The cost is that a caller with a partial list may jump further than it expects, so the comment on `episode` should mention gaps.

I also considered using the total number of episodes to report the end of the series. The comment calls `episode` an index, and its default is 0, but neither settles whether the first episode is 0 or 1. A check against the total could then be off by one. I prefer to return null, meaning that this list holds no such episode, and to say in the comment that the series may still continue. Greater-than and less-than comparisons work with either numbering.

Membership in the series needs care when `seriesRef` is null. The getter for `shareUrl` treats null as having no parent series and falls back to `super.shareUrl`. If I compared only `reel.seriesRef == seriesRef`, two unrelated reels with null references would count as one series. The shared filter therefore returns an empty list for a null reference, so both functions return null.

Episodes with `isComingSoon` set are probably not playable yet, and a player moving forward should not stop on one. I will skip them by default. A screen that announces upcoming episodes has a legitimate use for them, so an `includeComingSoon` parameter, false by default, lets them through. The flag applies to the candidates only, so a reel that is itself coming soon can still find its neighbours. Both directions need the same filter, so it goes into one private companion function, `episodesOfSeries`.

Take a reel of series "s1" with episode 3, and a list holding s1 episode 5, the reel itself, s2 episode 4, s1 episode 4 marked as coming soon, and s1 episode 2. Today the only ready answer is the element after the reel, which is the s2 episode and therefore wrong. With the new functions, `nextEpisodeIn(reels)` gives s1 episode 5, and with `includeComingSoon = true` it gives s1 episode 4. `previousEpisodeIn(reels)` gives s1 episode 2. For a second case, take two reels with a null `seriesRef` and episodes 1 and 2: the first one gets null from `nextEpisodeIn`, although 2 is greater than 1.

The class is `@Serializable`, so I want to leave the JSON alone. Functions are not properties, and kotlinx.serialization does not write them, so the encoded form gains no key. The constructor keeps its parameters, which means that calls such as `Reel()` in ReelServiceImpl compile as before. The one thing to check is that `Item` has no members with the same names and parameters, which is unlikely given how specific the names are. The comments at the top of the file and on the class should mention the lookup as well.

Tests should pin down the mixed list above in both directions, with the flag off and on, and again in a shuffled order. They should also cover an empty list, a null `seriesRef`, and the last episode present, where `nextEpisodeIn` returns null. If two candidates share the closest number, `minByOrNull` and `maxByOrNull` both return the first one in list order, so one duplicate case is enough to fix that choice. An encoding check on a reel with a series and an episode number would confirm that the JSON has no new keys.

@@ -4,7 +4,8 @@
  * decoded with the default kotlinx Json instance, one at a time through toJsonString and
  * fromString or as lists through the companion helpers. Equality, hashing and the text form are
  * written by hand: equality also defers to Item's equals, while the hash and the text form cover
- * only the fields declared here. contentStatus is left out of all three.
+ * only the fields declared here. contentStatus is left out of all three. A reel can also find the
+ * episodes next to it in a list of reels.
  */
 package com.obvibex.io.onappdata.model.Reel
 
@@ -26,6 +27,9 @@
  * parent series and episode number: seriesRef "s1" with episode 3 gives
  * ...?contentId=s1&formatContent=<name of formatContent>&episodeNumber=3. A null seriesRef falls
  * back to Item's url.
+ *
+ * nextEpisodeIn and previousEpisodeIn look up the neighbours of this episode by seriesRef and
+ * episode number. A reel with a null seriesRef has no neighbours.
  */
 @Serializable
 data class Reel(
@@ -36,7 +40,10 @@
     /** Release year of this episode */
     public val releaseYear: String? = null,
 
-    /** Index of the episode in the parent series */
+    /**
+     * Index of the episode in the parent series. Episodes are ordered by this number, which may
+     * have gaps in a list that holds only part of the series.
+     */
     public val episode: Int = 0,
 
     /** Total number of episodes */
@@ -80,6 +87,28 @@
         get() = "${config.webSharingUrl}?contentId=${seriesRef}&formatContent=${formatContent.name}&episodeNumber=${episode}"
             .takeIf { seriesRef != null }
             ?: super.shareUrl
+
+    /**
+     * Finds the closest later episode of the same series in reels, which may be in any order and
+     * may hold other series too. Episodes that are coming soon are skipped unless
+     * includeComingSoon is true. Null means that reels holds no such episode, the series itself
+     * may still continue.
+     */
+    fun nextEpisodeIn(reels: List<Reel>, includeComingSoon: Boolean = false): Reel? {
+        return episodesOfSeries(seriesRef, reels, includeComingSoon)
+            .filter { it.episode > episode }
+            .minByOrNull { it.episode }
+    }
+
+    /**
+     * Finds the closest earlier episode of the same series in reels, by the same rules as
+     * nextEpisodeIn.
+     */
+    fun previousEpisodeIn(reels: List<Reel>, includeComingSoon: Boolean = false): Reel? {
+        return episodesOfSeries(seriesRef, reels, includeComingSoon)
+            .filter { it.episode < episode }
+            .maxByOrNull { it.episode }
+    }
 
     /**
      * Uses the default Json configuration, so properties still at their default value are left out
@@ -188,5 +217,23 @@
         fun jsonStringFrom(list: List<Reel>): String {
             return Json.encodeToString(list)
         }
+
+        /**
+         * Keeps the reels that belong to the series seriesRef, in their given order. A null
+         * seriesRef gives an empty list, because reels without a parent series are unrelated.
+         * Episodes that are coming soon are kept only when includeComingSoon is true.
+         */
+        private fun episodesOfSeries(
+            seriesRef: String?,
+            reels: List<Reel>,
+            includeComingSoon: Boolean
+        ): List<Reel> {
+            if (seriesRef == null) {
+                return emptyList()
+            }
+            return reels.filter { reel ->
+                reel.seriesRef == seriesRef && (includeComingSoon || !reel.isComingSoon)
+            }
+        }
     }
 }
